The category bill row holder only exposes its four views, so every screen that shows a row has to set the title, the amount and the bar by hand. Each one also has to turn a category's share of the total into a bar position. The holder should offer one call that fills a row from a title, an amount and a share of the total. A zero total or an out-of-range share should give a sensible bar instead of a wrong one.

Today the holder does two things. It inflates or binds the row layout, and it hands back the `icon`, `progressBar`, `titleText` and `amountText` fields. The header comment says as much: the holder's public fields give direct access to the four children, and nothing more. Filling the row is therefore left to every caller. For a category bill row that means two `setText` calls plus one piece of arithmetic: the share of the total times the bar's maximum, cast to an int. Each caller has to get that arithmetic right. A category total of zero divided by a grand total of zero gives NaN. A rounding slip or a refund can push a share slightly below 0 or above 1. Either way the bar ends up at a nonsense position, unless every caller remembers to clamp.

I want a single method on the holder, `setEntry(title, amount, share)`, that fills the row. It sets the two texts and maps a fractional share onto the bar. The share is a double in the range 0 to 1 rather than a raw progress int. Callers almost certainly hold an amount and a total, not a value already scaled to the bar, and the holder has the bar's own maximum at hand. So I scale by `progressBar.getMax()` instead of assuming 100. If the layout ever sets another maximum, the row still fills in proportion. I considered a static helper next to `bind`, but the method needs the bound views, so an instance method on the holder is the natural place. The existing fields stay public and unchanged, so code that sets the views directly keeps working.

There are a few edge cases. NaN fails every comparison, so it would slip past a plain clamp. I test for it explicitly with `Double.isNaN` and treat it as an empty bar, which is the honest display for a zero total. Values below 0, including negative infinity, become 0. Values above 1, including positive infinity, become 1. The scaled value goes through `Math.round` and is then cast to int, which is safe because it can never exceed the bar's int maximum. The title and amount accept null. `TextView.setText` already handles null by clearing the text, so a caller can blank a field.

Here are some worked values, assuming the bar's maximum is 100. A share of 0.25 gives progress 25. A share of 0.333 gives 33.3, which rounds to 33. A share of 1.5 clamps to 1 and gives 100. A share of -0.2 gives 0. The NaN from 0.0 / 0.0 gives 0. Today there is no such path at all: a caller that wrote `(int) (share * 100)` with NaN would get 0 only by accident of the cast, and with 1.5 it would pass 150 to the bar.

Besides the new method, the header comment needs a sentence so it no longer says the holder only exposes fields. A test should pin these points down: texts are set as given; 0.25 maps to a quarter of the bar's maximum; values above 1 and below 0 clamp to the ends; and NaN yields 0.

@@ -2,7 +2,8 @@
  * Holds the views of one item_cate_bill row: a ConstraintLayout root with a required icon,
  * progress bar and two text views. inflate builds the row and delegates to bind. bind finds each
  * child by id and throws a NullPointerException naming the first absent one. Otherwise it returns
- * a holder whose public fields give direct access to the four children.
+ * a holder whose public fields give direct access to the four children. setEntry fills the row in
+ * one call: both texts, and the bar as a share of its own maximum, clamped to the range 0 to 1.
  */
 package app.ui.binding;
 
@@ -50,6 +51,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Sets the title and amount texts and fills the bar to share of its maximum. share is clamped
+  // to [0, 1]; NaN, as from a zero total, shows an empty bar. Null texts clear the view.
+  public void setEntry(@Nullable CharSequence title, @Nullable CharSequence amount,
+      double share) {
+    titleText.setText(title);
+    amountText.setText(amount);
+    double clamped = share;
+    if (Double.isNaN(clamped) || clamped < 0d) {
+      clamped = 0d;
+    } else if (clamped > 1d) {
+      clamped = 1d;
+    }
+    progressBar.setProgress((int) Math.round(clamped * progressBar.getMax()));
   }
 
   @NonNull
